The view builds its erasable drawing bitmap in two places: once on first layout and again when the user resets. Each place repeats the same scaling, alpha handling and canvas binding. If the two copies drift apart, a reset could produce a layer that behaves differently from the first one. The layer should be built in one place, with no change in behaviour.

Today the drawing bitmap is created twice in the same way. `createMaskLayer` scales `BGLayerBitmap` to `BGLayerWidth` x `BGLayerHeight` with `Bitmap.createScaledBitmap`, calls `setHasAlpha(true)` and binds it to a freshly created `BGLayerCanvas`. `reset` repeats the scale and the alpha call, then rebinds the existing `BGLayerCanvas` to the new bitmap. The intent behind both is identical: a fresh copy of the scaled source that the clearing paint can punch transparent holes into, with the canvas pointing at it so later commands and `undoLast` hit the right pixels. The first version carries a comment about the alpha channel and the second does not. Any later tweak, such as a different config or scaling flag, would have to be made twice, and forgetting one would make a reset layer differ from the initial one.

I will pull the three shared steps into one private method: scale from the source, set has-alpha, and bind the canvas. Both call sites will use it. `createMaskLayer` keeps its own `BGLayerCanvas = new Canvas()` just before the call, and the shared method only calls `setBitmap`. That keeps today's ordering exactly: the canvas is created once on first layout and only rebound on reset.

I considered having the helper create the canvas when it is null. That would change the failure point of a `reset` made before the first layout. It would also blur the fact that the canvas is owned by initialisation. So I keep creation where it is.

Ordering must stay as it is. In `createMaskLayer`, `BGLayerCommandManager.reset(BGLayerBitmap)` still runs on the scaled source before the drawing bitmap is copied from it, so the comment above it stays true. In `reset`, `BGLayerisPreview = false` and `BGLayerCommandManager.reset()` still come first. The comment in `reset` that mentioned pointing the canvas at the new bitmap moves into the shared method, where that step now happens. The alpha comment moves there too.

With a fitted size of 400x800, the first layout today yields a 400x800 drawing bitmap with alpha, bound to a new canvas. Afterwards it yields the same bitmap, bound to a new canvas through the shared method. After the user erases a stroke and presses reset, today's code and the new code both produce a fresh 400x800 copy of the scaled source. The erase is gone and the existing canvas now targets the new bitmap, so the next stroke clears pixels on it. A test should check that after erase followed by `reset`, the drawing bitmap matches the scaled source pixel for pixel and reports `hasAlpha()`. It should also check that a stroke committed after reset changes the bitmap that `onDraw` draws. No public method or caller sees any difference.

@@ -338,15 +338,21 @@
         // from it.
         BGLayerCommandManager.reset(BGLayerBitmap);
 
+        BGLayerCanvas = new Canvas();
+        rebuildDrawingLayer();
+    }
+
+    private void rebuildDrawingLayer() {
+
+        // Copies the scaled source into a fresh drawing bitmap, which discards every erase.
         BGLayerDrawingBitmap = Bitmap.createScaledBitmap(BGLayerBitmap, BGLayerWidth, BGLayerHeight, true);
 
         // Keeps an alpha channel on the drawing bitmap so pixels cleared by the erasing paint stay
         // transparent.
         BGLayerDrawingBitmap.setHasAlpha(true);
 
-        BGLayerCanvas = new Canvas();
+        // The canvas is pointed at the new bitmap so later strokes land on it.
         BGLayerCanvas.setBitmap(BGLayerDrawingBitmap);
-
     }
 
     private void getSize(Bitmap bitmap) {
@@ -374,15 +380,11 @@
     public void reset() {
 
         // Hides the finger circle and rebuilds the drawing bitmap from the scaled source, which
-        // discards every erase. The canvas is pointed at the new bitmap so later strokes land on
-        // it.
+        // discards every erase.
         BGLayerisPreview = false;
         BGLayerCommandManager.reset();
 
-        BGLayerDrawingBitmap = Bitmap.createScaledBitmap(BGLayerBitmap, BGLayerWidth, BGLayerHeight, true);
-        BGLayerDrawingBitmap.setHasAlpha(true);
-
-        BGLayerCanvas.setBitmap(BGLayerDrawingBitmap);
+        rebuildDrawingLayer();
 
         invalidate();
     }
